The Install DAO can read events for a session and clear a session, but it offers no way to write an event, remove a single event, or empty the table. The constructor already prepares an insertion adapter, an id-keyed delete adapter and a delete-everything statement, yet nothing uses them. Events therefore can never be stored through this DAO. It should support inserting one event or a batch, deleting one event, and clearing the whole table. Each should be a suspend-style call, atomic, and should report how many rows a delete removed.

The class exposes two operations today. getBySessionId binds a pooled SELECT, maps cursor rows into GameLoadEvent objects and releases the query in a finally block. deleteBySessionId acquires clearSessionStatement, binds the session id, and runs executeUpdateDelete between beginTransaction and endTransaction. Both hand a Callable to CoroutinesRoom.execute and return Object, so the caller suspends and later resumes with the Callable's result.

The constructor builds four helpers over the RoomDatabase. Only clearSessionStatement is used. insertionAdapter holds a complete INSERT OR ABORT with five bind positions and careful null handling. deleteOrUpdateAdapter binds the id into DELETE FROM `Install` WHERE `id` = ?. clearAllStatement is DELETE FROM Install. All three are compiled lazily by Room and then never touched.

So the write side of the table is prepared but never reachable. Nothing in this class can put a GameLoadEvent into Install, yet getBySessionId reads rows back. A caller that wants to record a game load has no path here. A caller that wants to drop one bad row or reset analytics storage has none either. The gap is in this class's own job. I am not adding generic plumbing, just giving the three prepared helpers the operations they were built for.

I want four public methods in the same suspend style: insert for one event, insertAll for a list, delete for one event matched by id, and deleteAll for the whole table. Each returns Object and takes a Continuation, like the two existing methods. Each passes true as the transaction flag to CoroutinesRoom.execute, the same way deleteBySessionId does.

Inside each Callable I follow the pattern deleteBySessionId already uses. It begins a transaction, does the work, calls setTransactionSuccessful, and ends the transaction in finally. That matters most for insertAll. The insertion adapter's statement is INSERT OR ABORT, so a constraint violation throws. Inside one transaction, that throw skips setTransactionSuccessful, and endTransaction rolls back every row the call has written so far. Without the transaction, a list could land half-written. For a single insert the transaction is cheap, and it keeps the write path uniform.

For insert I call insertionAdapter.insert(event). For insertAll I pass the list to insertionAdapter.insert, which takes an Iterable. The adapter reuses one compiled statement for all elements, so I add no manual loop. I type the parameter as List<GameLoadEvent>, which matches what a Kotlin caller would build.

delete goes through deleteOrUpdateAdapter.handle(event). That returns the number of rows removed, and I hand it back boxed as an Integer, so the continuation is Continuation<? super Integer>. The adapter binds only entity.id, so the other fields play no part in matching the row. A stale copy of an event still deletes the stored row if the id matches. If id is null, the bind writes NULL, and `id` = NULL matches nothing in SQL, so delete returns 0 instead of throwing. I document that rather than guard against it, because the adapter's null branch is already there on purpose.

deleteAll mirrors deleteBySessionId almost exactly. It acquires clearAllStatement before the transaction and releases it in the finally block after endTransaction, so the shared statement goes back to Room even when the delete throws. There is nothing to bind, since the statement has no placeholder. I return the int from executeUpdateDelete as the count. That makes deleteAll differ from deleteBySessionId, which returns Unit. I considered matching that, but a reset call that reports how much it removed is more useful for analytics cleanup. I am not changing deleteBySessionId's return type, because it implements the interface and callers get Unit from it today.

Could each new method open its own raw statement and bind the fields by hand? That would duplicate the five bind blocks that insertionAdapter already has. The comment in the constructor says bind positions must stay in the createQuery column order. Two copies of that mapping could drift apart, so routing every write through the adapters keeps one source of truth. I also considered a single generic "execute in transaction" helper taking a lambda. With the file's anonymous-Callable style and four short bodies, that would add indirection without removing much, so I keep each method explicit.

Two examples, with a table whose `id` is probably the primary key, since the delete adapter keys on it. Say the table holds two rows, a and b, both for session 3. Today there is no way to add a row through this class, and the only removal is deleteBySessionId(3), which clears both. With the new methods, insert of an event with id "c", sessionId 3 and status "started" stores a third row, and getBySessionId(3) then yields three events. delete with an event whose id is "a" returns 1, and a second call with the same event returns 0. deleteAll afterwards returns 2 and leaves the table empty.

Second example: insertAll of three events with ids "x", "y", "x" on an empty table. The second "x" violates uniqueness, assuming `id` is the key, and OR ABORT throws a constraint exception out of the adapter. setTransactionSuccessful is skipped, endTransaction rolls back, and the table stays empty, so the exception reaches the caller through the continuation. A single insert of an event whose id already exists throws the same way and leaves the existing row untouched. No row is replaced, which is what OR ABORT means and what the existing comment says.

The comments need to follow. The header comment at the top of the class lists what the class exposes and says both calls hand a Callable to CoroutinesRoom.execute. That becomes incomplete, so I rewrite it to name the new operations and say every write runs in a transaction. The fields insertionAdapter, deleteOrUpdateAdapter and clearAllStatement get short doc comments naming the methods that use them, like the one clearSessionStatement already has. The OR ABORT comment in createQuery gains a note that the abort rolls back the whole call. The delete adapter's comment says which method uses it, and the clear-all query gets a note that it has no placeholders.

Nothing existing changes behaviour. getBySessionId, deleteBySessionId, getRequiredConverters and the constructor signature stay as they are. The database wiring still constructs InstallDao2 with the database and still asks it for its converters. The new methods are not marked @Override because the InstallDao interface does not declare them yet. The database's installDao field is probably typed as the interface, so the new operations are reachable through the concrete class until the interface gains matching declarations. That follow-up still has to be checked.

A test against an in-memory database should pin down these behaviours. insert followed by getBySessionId returns the event with every field intact, including a null startTimestamp staying null. insertAll with a duplicate id leaves the table exactly as it was. delete returns 1 for a present id and 0 for a missing one. deleteAll returns the prior row count and leaves getBySessionId returning an empty list. Calling deleteAll twice in a row should also work, which shows the shared statement is released and can be reacquired.

@@ -2,10 +2,12 @@
  * Stores and reads GameLoadEvent rows in the Install SQLite table through Room, exposing
  * suspend-style methods that return Object and finish through a Kotlin Continuation. The
  * constructor builds all of its statement helpers over the RoomDatabase it receives: an insertion
- * adapter, an id-keyed delete adapter and two shared DELETE statements. getBySessionId binds a
- * pooled SELECT and maps each cursor row back into a GameLoadEvent, while deleteBySessionId runs
- * the per-session DELETE inside a transaction. Both calls hand a Callable to
- * CoroutinesRoom.execute, which suspends the caller and resumes it with the Callable's result.
+ * adapter, an id-keyed delete adapter and two shared DELETE statements. insert and insertAll write
+ * rows through the insertion adapter, delete removes one row by id and deleteAll empties the table.
+ * getBySessionId binds a pooled SELECT and maps each cursor row back into a GameLoadEvent, while
+ * deleteBySessionId runs the per-session DELETE. Every write runs inside a transaction, and every
+ * call hands a Callable to CoroutinesRoom.execute, which suspends the caller and resumes it with
+ * the Callable's result.
  */
 package app.analytics.dao;
 
@@ -36,13 +38,23 @@
      * The shared database behind every adapter, statement and transaction in this class.
      */
     private final RoomDatabase database;
+    /**
+     * Backs insert and insertAll; its statement aborts on a constraint violation.
+     */
     private final EntityInsertionAdapter<GameLoadEvent> insertionAdapter;
+    /**
+     * Backs delete, which removes a single row matched by its id.
+     */
     private final EntityDeletionOrUpdateAdapter<GameLoadEvent> deleteOrUpdateAdapter;
     /**
      * Compiled once and reused; deleteBySessionId acquires it, binds the session id and releases
      * it after the transaction ends.
      */
     private final SharedSQLiteStatement clearSessionStatement;
+    /**
+     * Used by deleteAll with the same acquire, transaction and release order as
+     * clearSessionStatement.
+     */
     private final SharedSQLiteStatement clearAllStatement;
 
     public InstallDao2(RoomDatabase database) {
@@ -88,11 +100,13 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation throw instead of replacing or skipping the
-                // row.
+                // row; insert and insertAll run inside a transaction, so the throw rolls back every
+                // row written by that call.
                 return "INSERT OR ABORT INTO `Install` (`id`,`startTimestamp`,`status`,`sessionId`,`gameId`) VALUES (?,?,?,?,?)";
             }
         };
-        // Binds just the id, the one placeholder of the delete-by-id statement.
+        // Binds just the id, the one placeholder of the delete-by-id statement used by delete; the
+        // other fields of the entity play no part in matching the row.
         this.deleteOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<GameLoadEvent>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, GameLoadEvent entity) {
@@ -119,9 +133,57 @@
         this.clearAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // No placeholders; deleteAll executes it as is.
                 return "DELETE FROM Install";
             }
         };
+    }
+
+    /**
+     * Stores one event. A constraint violation throws and leaves the table unchanged.
+     */
+    public Object insert(final GameLoadEvent event, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        database.beginTransaction();
+                        try {
+                            insertionAdapter.insert(event);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                },
+                continuation);
+    }
+
+    /**
+     * Stores every event of the list as one unit: if any row violates a constraint, none of the
+     * rows written by this call are kept.
+     */
+    public Object insertAll(final List<GameLoadEvent> events, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        database.beginTransaction();
+                        try {
+                            insertionAdapter.insert(events);
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                },
+                continuation);
     }
 
     @Override
@@ -223,6 +285,57 @@
                 continuation);
     }
 
+    /**
+     * Removes the stored row whose id matches the event's id and resumes with the number of rows
+     * removed, 0 when no row matches (including a null id).
+     */
+    public Object delete(final GameLoadEvent event, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        database.beginTransaction();
+                        try {
+                            int removed = deleteOrUpdateAdapter.handle(event);
+                            database.setTransactionSuccessful();
+                            return removed;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                },
+                continuation);
+    }
+
+    /**
+     * Empties the Install table and resumes with the number of rows removed.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        // Acquired before the transaction and released after endTransaction, as in
+                        // deleteBySessionId, so the shared statement is returned even on failure.
+                        SupportSQLiteStatement stmt = clearAllStatement.acquire();
+                        database.beginTransaction();
+                        try {
+                            int removed = stmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return removed;
+                        } finally {
+                            database.endTransaction();
+                            clearAllStatement.release(stmt);
+                        }
+                    }
+                },
+                continuation);
+    }
+
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
